In the horizontal article strip of the feed, only the small arrow opens the special column; tapping the column's name does nothing, though it is the most obvious thing to press. Tapping the name should open the same column as the arrow. A quick double tap on either should open the detail screen only once, since the arrow currently has no protection against that.

In the strip layout the bind code fetches tv_name_title and iv_right_arror, but only the arrow gets a click handler. The name is given its text from bean.getContent().getName() and nothing else here, so a reader who presses the column's name gets no response from this code. The arrow's handler also calls startSpecialDetailActivity directly, and the comment above it admits that it bypasses the DoubleClickUtils check that initListener applies. Making the name tappable with a copy of that handler would double the number of places where a fast second tap can stack a second detail screen.

I want one small helper that takes the context, the column id and the views that should lead there, builds a single listener with the double-tap check, and attaches it to each view. The strip then passes it the name and the arrow. The obvious alternative is to route both through initListener, but the arrow has its own way of opening the column, with just the context and the id, and I would rather keep that exact call than risk changing how the detail screen starts. Copying the anonymous class for the name would work too, but the two targets could then drift apart.

Take a row whose content id is "42". Today a tap on the arrow calls startSpecialDetailActivity(mContext, "42"), and a tap on the name triggers no handler set here. Afterwards both taps make that same call with "42". For two rapid taps on the arrow, the present handler makes the call twice; with the check in place, the second tap is dropped whenever isFastDoubleClick() returns true. The check is a static call, so it probably also covers a tap on the name followed at once by one on the arrow, which is the behaviour I want.

Recycling needs no extra care: each bind of a strip row calls setOnClickListener again on both views, which replaces whatever handler an earlier row left behind. One subtle difference is that the id is now read while binding instead of at the moment of the tap. That matters only if a row's content is altered in place without being bound again, and in that case the name on screen would be stale as well, so opening the column that was bound seems right. The entries inside the strip keep their own adapter and are unaffected.

HomeArticleListFragmentV2 builds the adapter with a context, a list and a tag, and nothing about that construction has to change. A test should bind a strip row and check that clicking the name and clicking the arrow each start the detail screen with the content's id, leaving enough time between the clicks. It should also check that two immediate clicks start it once, and that rebinding the same holder to another row makes both views open the new column.

@@ -103,6 +103,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the column with the given id when any of the given views is tapped. The views share one
+     * listener, so they always lead to the same column. This keeps the two-argument overload of
+     * startSpecialDetailActivity, unlike the column route in initListener.
+     */
+    private void initColumnListener(final Context mContext, final String columnId, View... views) {
+        View.OnClickListener listener = v -> {
+            // Same check as in initListener, so one quick double tap opens the detail screen only
+            // once.
+            if (!DoubleClickUtils.isFastDoubleClick()) {
+                SpecialDetailActivity.startSpecialDetailActivity(mContext, columnId);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -262,15 +280,8 @@
                         RecyclerView modify_column = (RecyclerView) helper.getView(R.id.column_trends_column_recommend);
                         TextView tv_name_title= (TextView) helper.getView(R.id.tv_name_title);
                         TextView iv_right_arror = (TextView) helper.getView(R.id.tv_my_reseved1);
-                        // The arrow opens the column by content.getId() through the two-argument
-                        // overload and does not go through the DoubleClickUtils check in
-                        // initListener.
-                        iv_right_arror.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SpecialDetailActivity.startSpecialDetailActivity(mContext,bean.getContent().getId());
-                            }
-                        });
+                        // The column name and the arrow both open the column by content.getId().
+                        initColumnListener(mContext, bean.getContent().getId(), tv_name_title, iv_right_arror);
 
                         helper.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
                         // SizeUtils.dp2px converts the 16dp left padding to pixels before it is
